The member tests check each account screen on its own, but never the round trip through the next log in. A password change is only shown to let the new password in; nobody checks that the old one stops working, or that a refused change leaves the password alone. A newly registered account never logs in by itself. Logout is never followed by a fresh log in, and a cancelled registration is never tried. Failed logins are not checked to keep the screen open. The suite should pin each of these down, because a broken account flow shows up exactly there.

The test class drives the member's screens through Robolectric. Four small helpers carry the work. `type` sets a field's text. `logIn` opens a fresh LoginActivity, fills both fields and taps `loginTV`. `userMenu` reveals the menu on MainActivity, and `touch` sends a tap at a given x. Each test then checks one screen: the toast it shows, whether it finished, and what it started next.

What these tests never do is look past the screen they drive. `changePasswordLetsTheNewOneLogIn` changes the password to "renewed" and proves that `logIn(member[0], "renewed")` reaches home. It never tries `member[1]` again. A backend or session layer that accepts both the old and the new password passes that test today. Under the stronger version, the same run must also show "Login Failed !" for `logIn(member[0], member[1])` and start nothing.

`changePasswordRefusesMismatchAndWrongOldPassword` has the same gap in the other direction. It shows the refusal toasts and that `passwordLL` stays visible, but not that the account's password is unchanged afterwards. I want it to end with two attempts. "renewed" must be refused with "Login Failed !", and the original `member[1]` must still reach MainActivity. To do that the test has to keep the credentials, so `newSession()` becomes `String[] member = newSession()`.

Registration has a similar hole. `registerReturnsToLoginAndOpensHome` proves that RESULT_OK, when handed back by hand, makes login start home. That path never compares credentials, so it says nothing about whether the account was really stored. A new test registers "fresh.member@example.com" with "secret" directly on RegisterActivity, checks RESULT_OK and finishing, and then logs in with that pair through the normal login screen. Once logged in, ProfileActivity must show that email and the name the form was given. A wrong password, "wrong", for the new account must still be refused. I put the profile check before the refused attempt on purpose. A failed login might reset session state, and I don't want the profile assertion to depend on what a failed login does to the token.

The mirror of the register round trip is the cancelled one. Login probably starts home only when the result code is RESULT_OK; the existing comment says login "must then start home" on that result. Nothing checks the opposite. A new test opens the register form from login, takes the request intent with `peekNextStartedActivityForResult`, and lets `follow` consume the start of RegisterActivity. It then hands RESULT_CANCELED back through `receiveResult`. After that, `getNextStartedActivity` on login must be null and login must not be finishing. The `follow` call matters here. Without it, the RegisterActivity intent would still be queued and the null check would fail for the wrong reason.

Two tests would now fill the full registration form, so I move that into a helper. It types the email, the password twice so the confirmation matches, the fixed name "New Member", phone "0812" and NIK "5678", and then taps `registerTV`. The existing register test uses it with exactly the values it typed before, so its behaviour does not change. I leave the refusal test's partial form alone. Its point is which check fires first with some fields empty, and filling the other fields would blur that.

Logout gets the same treatment. `logOutEndsSessionAndReturnsToLogin` checks the LoginActivity intent, FLAG_ACTIVITY_CLEAR_TASK and the empty token. Nothing shows that the session can be built up again. A new test logs out and logs back in with the same pair. It expects MainActivity and a finishing login screen, and then a non-empty token from `Member.getToken`. Two tests now log out through the menu, so a helper taps `logoutTV` through `userMenu`, takes the started intent, asserts that it targets LoginActivity and returns it. The old test keeps its flag and token assertions on that intent, so none of its checks are lost. I am assuming the login path stores the token before it starts home; that is probably how the session is kept, since MainActivity needs it.

Failed logins also need sharpening. The three refusal cases check the toast and that nothing was started, but not that the screen stayed open. A login screen that called `finish()` on failure would leave the user on whatever sits below it. I add a helper that logs in, asserts the expected toast, asserts nothing was started, and asserts `isFinishing()` is false. The bad-email, empty-password and wrong-pair cases use it with their exact present messages. The round-trip tests reuse it with "Login Failed !". The comment about each attempt having its own screen still holds; it now refers to the helper's checks and not only the null next-activity check.

`registerRefusesMismatchedConfirmationAndTakenEmail` gets one more line at the end. After both refusals, `member[0]` with `member[1]` must still reach home. A refused registration for a taken email should not overwrite the existing account. I deliberately do not assert that "secret" fails for `member[0]`. The password newSession picks could happen to be "secret", and the test would then be wrong for reasons that have nothing to do with the app.

The profile test ends by reopening ProfileActivity and reading the name back. I keep that check and hold the reopened screen in a local, so I can also assert the email is still `member[0]`. The test then logs in with the original pair. Renaming touches only the name, and a save that rewrote the email or password would otherwise go unnoticed. The comment there needs rewording, because it now describes two reads and a login.

The eye toggle test checks only the transformation method. A toggle that swapped the method by recreating the text, or by clearing the field, would pass. I type "secret" into `passwordET` first. After each touch I assert the text is still "secret" while the method flips between PasswordTransformationMethod and HideReturnsTransformationMethod. This uses only `getText`, which EditText already provides.

I considered testing the eye on RegisterActivity's or ChangePasswordActivity's password fields as well. I have nothing to show that those fields carry the same toggle, so that would be guesswork about layouts. I also avoid inventing toasts for refusals I have never seen. Every exact message in the new assertions already appears in this class: "Login Failed !", "Email not valid !" and "Password length min 1 char !".

The top comment states that refusals pair a toast with a stayed-put check. That remains true. I extend it with a sentence saying that account changes are followed through to the next log in, so a reader knows why several tests end with `logIn`.

@@ -4,7 +4,9 @@
  * credentials as an array, with the email at index 0 and the password at index 1. The tests feed
  * these back through logIn or compare them with what the screens show. Each refusal pairs the
  * toast text with a check that the user stayed put, either because nothing new was started or
- * because the screen did not finish.
+ * because the screen did not finish. Every change to the account (registering, logging out, a new
+ * name, a new password, and the refused attempts too) is followed through to the next log in, so
+ * the tests show what was really stored and not only what the screen showed.
  */
 package com.valrirel.skiindosat;
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Attempts a log in that must be refused with the given toast: nothing is started and the
+     * login screen stays open for another try.
+     */
+    private void refusedLogIn(String email, String password, String message) {
+        LoginActivity login = logIn(email, password);
+        assertEquals(message, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills every field of the registration form, with the password typed twice so the
+     * confirmation matches, and taps register. The other fields get fixed values, so the name of
+     * the registered account is always "New Member".
+     */
+    private void fillRegistration(RegisterActivity register, String email, String password) {
+        type(register, R.id.emailET, email);
+        type(register, R.id.passwordET, password);
+        type(register, R.id.confirmPasswordET, password);
+        type(register, R.id.nameET, "New Member");
+        type(register, R.id.phoneET, "0812");
+        type(register, R.id.nikET, "5678");
+        click(register.findViewById(R.id.registerTV));
+    }
+
+    /**
+     * Logs out through the user menu and returns the intent that logout started, after checking
+     * that it leads to LoginActivity.
+     */
+    private Intent logOut(MainActivity main) {
+        click(userMenu(main).findViewById(R.id.logoutTV));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The user icon must reveal the menu before any menu item can be tapped; the same activity is
      * returned so calls can be chained.
      */
@@ -75,19 +114,11 @@
     public void loginRefusesBadEmailEmptyPasswordAndWrongPair() throws Exception {
         String[] member = newSession();
         // The checks run in this order: email format, then a password of at least one character,
-        // then whether the pair matches. Because each logIn call uses a new screen, the null
-        // next-activity check applies to that one attempt only.
-        LoginActivity login = logIn("not-an-email", member[1]);
-        assertEquals("Email not valid !", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login = logIn(member[0], "");
-        assertEquals("Password length min 1 char !", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login = logIn(member[0], "wrong");
-        assertEquals("Login Failed !", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // then whether the pair matches. Because each logIn call uses a new screen, the checks in
+        // refusedLogIn (nothing started, screen not finishing) apply to that one attempt only.
+        refusedLogIn("not-an-email", member[1], "Email not valid !");
+        refusedLogIn(member[0], "", "Password length min 1 char !");
+        refusedLogIn(member[0], "wrong", "Login Failed !");
     }
 
     @Test
@@ -98,13 +129,7 @@
         // must be given the same intent that was started for a result.
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.emailET, "new.member@example.com");
-        type(register, R.id.passwordET, "secret");
-        type(register, R.id.confirmPasswordET, "secret");
-        type(register, R.id.nameET, "New Member");
-        type(register, R.id.phoneET, "0812");
-        type(register, R.id.nikET, "5678");
-        click(register.findViewById(R.id.registerTV));
+        fillRegistration(register, "new.member@example.com", "secret");
 
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -118,6 +143,40 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesLoginOpen() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.registerTV));
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        // follow takes the RegisterActivity intent, so anything started after it comes from the
+        // result below.
+        follow(login, RegisterActivity.class);
+
+        // Leaving the form without registering hands back RESULT_CANCELED: login must neither
+        // start home nor finish, so the user can log in or try registering again.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInAndShowsItsProfile() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        fillRegistration(register, "fresh.member@example.com", "secret");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The new pair must log in through the login screen on its own, not only through the
+        // result handed to login right after registering.
+        follow(logIn("fresh.member@example.com", "secret"), MainActivity.class);
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals("fresh.member@example.com", text(profile, R.id.emailET));
+        assertEquals("New Member", text(profile, R.id.nameET));
+
+        // A wrong password for the new account is still refused.
+        refusedLogIn("fresh.member@example.com", "wrong", "Login Failed !");
+    }
+
+    @Test
     public void registerRefusesMismatchedConfirmationAndTakenEmail() throws Exception {
         String[] member = newSession();
         RegisterActivity register = open(RegisterActivity.class);
@@ -139,21 +198,34 @@
         assertTrue(toast().length() > 0);
         assertFalse(toast().equals("Password confirmation does not match"));
         assertFalse(register.isFinishing());
+
+        // Neither refusal touched the existing account: its own pair still reaches home.
+        follow(logIn(member[0], member[1]), MainActivity.class);
     }
 
     @Test
     public void logOutEndsSessionAndReturnsToLogin() throws Exception {
         newSession();
-        MainActivity main = userMenu(open(MainActivity.class));
-        click(main.findViewById(R.id.logoutTV));
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = logOut(open(MainActivity.class));
         // FLAG_ACTIVITY_CLEAR_TASK empties the back stack, so Back from login cannot reach the
         // logged-in screens.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logging out also clears the token that Member keeps for the application.
         assertEquals("", Member.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheSession() throws Exception {
+        String[] member = newSession();
+        logOut(open(MainActivity.class));
+        assertEquals("", Member.getToken(RuntimeEnvironment.getApplication()));
+
+        // Logging out ends the session, not the account: the same pair reaches home again and
+        // Member holds a token once more.
+        LoginActivity login = logIn(member[0], member[1]);
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(Member.getToken(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -172,8 +244,12 @@
         assertTrue(profile.isFinishing());
 
         // Reopening ProfileActivity reads the saved name back, so the save must have been stored
-        // and not only shown on the closed screen.
-        assertEquals("Renamed Member", text(open(ProfileActivity.class), R.id.nameET));
+        // and not only shown on the closed screen. Renaming leaves the email, and with it the
+        // login pair, untouched.
+        ProfileActivity reopened = open(ProfileActivity.class);
+        assertEquals("Renamed Member", text(reopened, R.id.nameET));
+        assertEquals(member[0], text(reopened, R.id.emailET));
+        follow(logIn(member[0], member[1]), MainActivity.class);
     }
 
     @Test
@@ -189,13 +265,15 @@
         assertEquals("Password berhasil diganti", toast());
         assertTrue(change.isFinishing());
 
-        // Logging in with the new password must reach home.
+        // Logging in with the new password must reach home, and the old password must no longer
+        // match the account.
         follow(logIn(member[0], "renewed"), MainActivity.class);
+        refusedLogIn(member[0], member[1], "Login Failed !");
     }
 
     @Test
     public void changePasswordRefusesMismatchAndWrongOldPassword() throws Exception {
-        newSession();
+        String[] member = newSession();
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         type(change, R.id.oldPasswordET, "wrong");
         type(change, R.id.newPasswordET, "renewed");
@@ -213,26 +291,35 @@
         assertFalse(toast().equals("Password confirmation does not match"));
         assertFalse(change.isFinishing());
         assertEquals(View.VISIBLE, change.findViewById(R.id.passwordLL).getVisibility());
+
+        // Both refusals leave the password as it was: the proposed one is refused and the
+        // original one still reaches home.
+        refusedLogIn(member[0], "renewed", "Login Failed !");
+        follow(logIn(member[0], member[1]), MainActivity.class);
     }
 
     @Test
     public void eyeOnPasswordFieldShowsAndHidesThePassword() {
         LoginActivity login = open(LoginActivity.class);
         EditText password = (EditText) login.findViewById(R.id.passwordET);
+        type(login, R.id.passwordET, "secret");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A touch 2 pixels inside the right padding hits the toggle area, which switches to
         // HideReturnsTransformationMethod so the text shows in clear; a second touch there hides
-        // it again.
+        // it again. Only the way the text is shown changes: what was typed stays in the field.
         touch(password, password.getWidth() - password.getPaddingRight() - 2);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         touch(password, password.getWidth() - password.getPaddingRight() - 2);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
 
         // A touch near the left edge is outside the toggle area and must leave the password
-        // hidden.
+        // hidden and unchanged.
         touch(password, password.getPaddingLeft() + 2);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     /**
